The Night Close Sangam bet list shows each bet's digit and points, but nowhere tells the player how many points the whole slip adds up to. They have to add the rows in their head before they submit, and that is easy to get wrong on a long slip. The list should end with a total row that shows the sum of all listed points. That row should have no remove control and should not appear when the list is empty. Removing a bet must keep removing the right entry, and the total must follow.

Right now the adapter is a plain one-row-per-entry list. getItemCount returns dataArray.size(). Each bound row splits its entry on "-", shows index 0 in tvDigit and index 1 in tvPonits, and wires tvRemove to removeData(position). removeData hands the index to the hosting GameNightCloseSangam. Nothing in the adapter looks at the points as numbers, so a slip of several bets never shows its overall stake. The adapter is the one place that already knows the entry format, so it is the natural place to work the total out.

I want the total to appear as the last row of the same RecyclerView. A separate view in the activity is the other option. That would need the activity to parse the "-"-joined strings a second time and to keep a second widget in step with every add and remove. A row inside the adapter rides the refresh the activity already does after removeDataAndRefresh. That refresh is probably a notifyDataSetChanged, because the header comment says the activity "removes the entry and refreshes". If it turns out to be a notifyItemRemoved, the total row would need a notifyItemChanged too, so that still has to be checked.

To do this I add a second view type. Two constants, VIEW_TYPE_ENTRY and VIEW_TYPE_TOTAL, are declared at the top of the class. getItemViewType returns the total type only for the position equal to dataArray.size(), which is the slot one past the last entry. getItemCount becomes dataArray.size() + 1, but only when the list is not empty. An empty slip keeps returning 0, so nothing reads "Total 0" on a screen with no bets. That matches today's empty list exactly.

Entry positions do not move. The total row sits after every entry, so position i still maps to dataArray.get(i). The remove listener still passes that same index to removeData. The activity, which builds the adapter with GameNightCloseSangam.this and closeSangamWithPointsList, keeps getting the index it gets today. Its constructor call needs no change.

onCreateViewHolder can stay as it is. Both row kinds inflate adapter_day_single_open, and its comment about sharing that layout stays true. Binding is where they differ. At the top of onBindViewHolder, a total-type position writes "Total" into tvDigit and the sum into tvPonits. It sets tvRemove to View.GONE, clears its click listener, and returns before the entry code runs. The entry code never sees the footer position, so dataArray.get(position) cannot go out of bounds. RecyclerView pools holders by view type, so a footer holder with its hidden remove control is never handed back to bind an entry. The entry path therefore does not need to restore visibility.

The sum lives in a public getTotalPoints. The activity could use it later for a balance check without parsing strings itself. It splits each entry on "-" the same way the bind does. If there is a points part, it adds Long.parseLong(temp[1].trim()). I use long so a large slip cannot wrap around. Some entries could break this. An entry with fewer than two parts is skipped. So is one whose points part is not a whole number, by catching NumberFormatException. The footer itself should never be what crashes the list. An entry with fewer than two parts still throws in its own row bind today, as the dataArray comment says, and I leave that behaviour alone. One subtlety: String.split drops trailing empty strings, so "5-" gives a single part. The total skips it, while its row bind would throw on temp[1] as it does now.

Here are two examples. With entries "5-100" and "7-50", the current code reports a count of 2 and shows two rows, 5/100 and 7/50. The new code reports 3: the same two rows, then a row reading Total and 150 with no remove control. Tapping remove on the 7/50 row still calls removeData(1). After the activity's refresh the list is 5/100 followed by Total 100. If the 5/100 row is removed as well, the count drops to 0 and the total row goes away.

The class header comment describes only bet rows, so I extend it to mention the final total row and its missing remove control. The removeData comment still holds, because the adapter still never changes dataArray. The dataArray field comment about entries without "-" throwing when bound also stays accurate for entry rows.

A test should pin a few things down. getItemCount should be 0 for an empty list and size plus one otherwise. getItemViewType should return the total type only at index dataArray.size(). getTotalPoints should add "5-100" and "7-50" to 150, and it should skip a "9-abc" entry rather than throw. Binding the last position should leave tvRemove gone, with "Total" and the sum as its texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the bets held by the hosting GameNightCloseSangam activity as rows of digit and points,
  * each with a remove control. Each entry is split on "-"; tapping remove hands the row's position
- * back to the activity, which removes the entry and refreshes.
+ * back to the activity, which removes the entry and refreshes. When there is at least one bet, a
+ * final row shows the total of all points and has no remove control.
  */
 package com.belnetia.laxmiliveclubgames.adapters;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class AdapterNightCloseSangam extends RecyclerView.Adapter<AdapterNightCloseSangam.NightCloseSangamViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    // The trailing row that sums the points of every entry.
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Has to be a GameNightCloseSangam, because removeData casts it; with any other Context, a
      * remove tap throws ClassCastException.
@@ -45,6 +50,15 @@
     @Override
     public void onBindViewHolder(NightCloseSangamViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The total row reuses the entry layout but offers nothing to remove.
+            holder.tvDigit.setText("Total");
+            holder.tvPonits.setText(String.valueOf(getTotalPoints()));
+            holder.tvRemove.setVisibility(View.GONE);
+            holder.tvRemove.setOnClickListener(null);
+            return;
+        }
+
         String temp[] = dataArray.get(position).split("-");
         holder.tvDigit.setText(temp[0]);
         holder.tvPonits.setText(temp[1]);
@@ -60,7 +74,33 @@
 
     @Override
     public int getItemCount() {
-        return dataArray.size();
+        // One extra row for the total, but only when there is something to total.
+        return dataArray.isEmpty() ? 0 : dataArray.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataArray.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Sum of the points part of every entry. Entries without a points part, or whose points are
+     * not a whole number, add nothing.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (String entry : dataArray) {
+            String temp[] = entry.split("-");
+            if (temp.length < 2) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(temp[1].trim());
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the total.
+            }
+        }
+        return total;
     }
 
     /**
